The database tests only ever cover one game and one turn. Nothing checks that a second call to readyPassTurn leaves each country with one spy, war and relations-action row instead of piling up a second set. Nothing checks that emptyPlayersData clears the war and relations-action rows as well as the spy rows, or that a fresh game can be written and read back once the old one is emptied. Real play does all of these every session. The tests should pin down that lifecycle so that growing tables or a game that cannot be restarted are caught.

The test class builds a game of 54 country rows through addGame, each with land 1000 + id and the playing flag set on one chosen id. It then checks single steps in isolation: the settings row on first start, reading the playing country back, what emptyPlayersData keeps, the rows readyPassTurn writes, and high score ordering. Each of those tests runs on a fresh database, and only the settings test runs its step more than once. A real session never looks like that. Turns are passed over and over, and when a game ends the player data is emptied and another game starts on the same database. None of that repetition is exercised.

The readyPassTurn test proves that one call, after one spy news row and one power row are added, leaves countSpyNews at 0, an empty power list, and exactly one spy, war and relations-action row for each id from 1 to 54. It cannot tell whether readyPassTurn deletes the previous turn's rows before writing its neutral rows, or only writes them. On a fresh database the result is the same either way. After a second turn it is not. If the rows were only appended, getSpyOPID(1).size() would be 2 after two turns, and the present tests would still pass.

The emptying test has a similar gap. Its comment says country and turn rows go, but the only turn-row check is db.getSpyOPID(3).size() being 0. readyPassTurn also writes war and relations-action rows for every country, as the other test shows. So leftover war or relations-action rows from a finished game would go unnoticed. Those leftovers would then sit next to the fresh rows of the next game.

There is also no test that a game can be started again after emptyPlayersData. The emptying test stops once it has shown what survives. Whether addPlayerData can write ids 1 to 54 a second time, and whether getPlayingPlayerData then finds the new playing country and not the old one, is left open. So is whether a new high score joins the ones the old game left behind.

I want one helper that states the per-country turn-row rule once. The loop in the readyPassTurn test already checks getSpyOPID, getWarOPID and getRelationsActionsID for every id from 1 to 54 against 1. I move that loop into a private assertTurnRows(int expected) next to addGame, and give each assertEquals a message naming the table and the id. A failure then says which country broke instead of only "expected 1 but was 2". The readyPassTurn test calls assertTurnRows(1), which keeps exactly the checks it had. The emptying test calls assertTurnRows(0) right after its existing spy check for country 3. That makes the "turn rows go" claim in its comment true across all three tables and all 54 countries. I also rewrite the comment above readyPassTurn there, because it now has to explain zero counts for spy, war and relations-action rows, not only the spy count.

Next comes a new test for the repeated turn. It adds the game with id 1 playing, passes one turn, then adds a spy news row and a power row and passes a second turn. After that, countSpyNews must be 0, the power list empty, assertTurnRows(1) must hold, verifyPlayingGame must still count 54, and the playing row must still carry id 1. Adding the spy news and power rows between the turns matters. It proves that the second turn clears what was written during the turn, not just that an untouched table stays empty. Under the present code this sequence is never run. With the new test, an appending readyPassTurn would fail at "spy rows for 1" with 2 instead of 1.

The second-game test starts like the emptying test. It calls verifyNewPlayer, adds a game with id 3 playing, passes a turn, records a high score of 900 and calls emptyPlayersData. At that point getPlayingPlayerData must be empty. It then adds a new game with id 54 playing and passes a turn. I pick 54 because it is the top of the id range, where an off-by-one in either the helper or the database code would show. The playing list must hold one row with player id 54 and land 1054, which follows from addGame's 1000 + id. assertTurnRows(1) must hold for the new game. Finally a second high score of 600 is added. countHighScore must be 2, the best score must still be the 900 from the first game, and CheckRecordedHighScore must find the new row by its own values, 54, 700, 54, 40 and 600.

I also want the empty case of getPlayingPlayerData pinned on a fresh database. The gameRows test already checks that verifyPlayingGame returns 0 before addGame. I add that getPlayingPlayerData then has size 0, and I widen the comment to say so. The second-game test leans on the same empty result after emptyPlayersData, so it is worth seeing that it holds from the very start too. I check size rather than comparing the whole list, following how the file already checks getSpyOPID(3).size().

I considered asserting that the settings row survives emptyPlayersData, since the new-game flow would normally reuse it. The existing emptying test lists what must remain, and settings are not on that list. I do not want to write a rule the game may not rely on, so I leave settings alone. I also considered testing CheckRecordedHighScore against a mismatch in each field one by one. That is about lookup rather than the game lifecycle, so it stays out of this change.

Every call in the new code already appears in the file in the same form: addGame, readyPassTurn, emptyPlayersData, addSpyNews, addPower, addHighScore, countHighScore, getHighScores, CheckRecordedHighScore, getPlayingPlayerData, the three per-country getters and the constructors with the argument shapes already used. The message form of assertEquals comes under the existing static import, so no import changes. I extend the header comment to mention the second turn and the second game, so that it describes what the class covers.

No check is dropped or loosened. The readyPassTurn test keeps its three per-country checks through the helper, and the emptying test keeps its spy check for country 3, with the wider zero check after it. What the tests now fix in place is that passing a turn replaces the turn's rows rather than adding to them. Emptying clears the war and relations-action rows alongside the spy rows, and a second game can be written with its own playing country while earlier high scores stay counted and ranked.

@@ -2,7 +2,9 @@
  * Tests DatabaseHandler directly on the Robolectric database. The tests cover creating the
  * settings row and counting later logins, writing 54 country rows and finding the one being
  * played, and what emptyPlayersData clears and keeps. They also check the per-country rows
- * readyPassTurn writes, and high score order and exact-match lookup.
+ * readyPassTurn writes, that a second turn rewrites those rows instead of adding to them, that a
+ * new game can be written and read back after the last one is emptied, and high score order and
+ * exact-match lookup.
  */
 package com.obbetec.africaempire2027.db;
 
@@ -29,6 +31,16 @@
         }
     }
 
+    private void assertTurnRows(int expected) {
+        // Every country id from 1 to 54 must have the given number of spy, war and
+        // relations-action rows; the message names the table and id that break the rule.
+        for (int id = 1; id <= 54; id++) {
+            assertEquals("spy rows for " + id, expected, db.getSpyOPID(id).size());
+            assertEquals("war rows for " + id, expected, db.getWarOPID(id).size());
+            assertEquals("relations-action rows for " + id, expected, db.getRelationsActionsID(id).size());
+        }
+    }
+
     @Test
     public void firstStartCreatesSettingsAndLaterStartsCountLogins() {
         db.verifyNewPlayer();
@@ -47,8 +59,10 @@
 
     @Test
     public void gameRowsAreWrittenAndThePlayingCountryReadBack() {
-        // With no country rows this returns 0; after addGame it counts all 54.
+        // With no country rows this returns 0 and no country is being played; after addGame it
+        // counts all 54.
         assertEquals(0L, (long) db.verifyPlayingGame());
+        assertEquals(0, db.getPlayingPlayerData().size());
         addGame(7);
         assertEquals(54L, (long) db.verifyPlayingGame());
         List<TblCountry> playing = db.getPlayingPlayerData();
@@ -62,8 +76,8 @@
     public void emptyingTheGameKeepsScoresTokensAchievementsAndPackages() {
         db.verifyNewPlayer();
         addGame(3);
-        // readyPassTurn writes spy rows, so the spy count of 0 checked below comes from
-        // emptyPlayersData.
+        // readyPassTurn writes spy, war and relations-action rows for every country, so the
+        // counts of 0 checked below come from emptyPlayersData.
         db.readyPassTurn();
         db.addHighScore(new TblHighScore(0, 3, 500, 4, 2, 30, 900));
         db.addTokensData(new TblTokens(42, "0,100,0"));
@@ -74,10 +88,35 @@
         db.emptyPlayersData();
         assertEquals(0L, (long) db.verifyPlayingGame());
         assertEquals(0, db.getSpyOPID(3).size());
+        assertTurnRows(0);
         assertEquals(1L, (long) db.countHighScore());
         assertEquals(42, db.getTokensData().get(0).get_UserID());
         assertEquals(1, db.checkAchievementsTable());
         assertEquals(1, db.checkForPackages());
+    }
+
+    @Test
+    public void aNewGameCanBeStartedAfterEmptyingTheLastOne() {
+        db.verifyNewPlayer();
+        addGame(3);
+        db.readyPassTurn();
+        db.addHighScore(new TblHighScore(0, 3, 500, 4, 2, 30, 900));
+        db.emptyPlayersData();
+        assertEquals(0, db.getPlayingPlayerData().size());
+        // The second game plays the last id, so land is 1000 + 54 from addGame.
+        addGame(54);
+        db.readyPassTurn();
+        assertEquals(54L, (long) db.verifyPlayingGame());
+        List<TblCountry> playing = db.getPlayingPlayerData();
+        assertEquals(1, playing.size());
+        assertEquals(54, playing.get(0).get_PlayerID());
+        assertEquals(1054, playing.get(0).get_Land());
+        assertTurnRows(1);
+        // The first game's score stays and ranks above the new one.
+        db.addHighScore(new TblHighScore(0, 54, 700, 54, 3, 40, 600));
+        assertEquals(2L, (long) db.countHighScore());
+        assertEquals(900, db.getHighScores().get(0).get_HSScore());
+        assertEquals(1, db.CheckRecordedHighScore(54, 700, 54, 40, 600));
     }
 
     @Test
@@ -89,14 +128,26 @@
         assertEquals(0, db.countSpyNews());
         // The power list is cleared by readyPassTurn, not filled.
         assertEquals(Collections.emptyList(), db.getPowerList());
-        for (int id = 1; id <= 54; id++) {
-            // Each country gets exactly one spy, war and relations-action row.
-            assertEquals(1, db.getSpyOPID(id).size());
-            assertEquals(1, db.getWarOPID(id).size());
-            assertEquals(1, db.getRelationsActionsID(id).size());
-        }
+        // Each country gets exactly one spy, war and relations-action row.
+        assertTurnRows(1);
         // The country rows themselves survive readyPassTurn.
         assertEquals(54L, (long) db.verifyPlayingGame());
+    }
+
+    @Test
+    public void aSecondTurnRewritesTheNeutralRowsInsteadOfAddingToThem() {
+        addGame(1);
+        db.readyPassTurn();
+        // Rows written during the turn must be cleared by the next readyPassTurn too.
+        db.addSpyNews(new TblSpyNews(1, 1, 2, 3, 1, "0"));
+        db.addPower(new TblPower(1, 100, 5L, 0L, 0));
+        db.readyPassTurn();
+        assertEquals(0, db.countSpyNews());
+        assertEquals(Collections.emptyList(), db.getPowerList());
+        // Still one row of each kind per country after two turns, not two.
+        assertTurnRows(1);
+        assertEquals(54L, (long) db.verifyPlayingGame());
+        assertEquals(1, db.getPlayingPlayerData().get(0).get_PlayerID());
     }
 
     @Test
